The sticker tests check server state by position instead of by package. After removing Cats, the shop's JSON entry is taken at the adapter's index, which only works if the server and the adapter list packages in the same order. The created package is assumed to be the last of u1's packages, and that list is fetched twice to find it. The deletion check walks the shop list by hand. Server packages should be found by name, as the adapter rows already are, and the add, removal and deletion checks should confirm the right package on both lists.

The two tests read server state through `api`, and they pick packages out of the returned JSON in three different ways. In the shop test, `cats` comes from `position(shopAdapter, "Cats")`. It is an index into the adapter's data. Later the same integer goes to `getJSONObject(cats)` on a fresh fetch of `sticker/packages`. The comment there admits that this relies on the server's order matching the shop adapter's. In the creation test, the package is taken as `myPackages().getJSONObject(myPackages().size() - 1)`, and its name is then checked. The deletion check loops over the shop JSON and asserts that each entry's name is not "My faces".

The first two are the weak ones. An adapter index is not a server index. If the adapter sorts, filters, or puts a header or a system package first, `cats` points at some other package in the JSON. The `added` flag being checked then belongs to that package. The assertion can pass for the wrong reason, for example when Bob's other package was never added. The creation test has the same kind of problem: "newest is last" is a guess about server ordering, and the server call is made twice in one expression, so the size and the element come from two separate reads.

The adapter side already does this well. `position` scans the data for a name and gives -1 when the name is absent. I want the same idiom for server JSON: a small static lookup that walks a `JSONArray`, returns the `JSONObject` whose `name` equals the one asked for, and returns null when none matches. With that, every server-side check names the package it means. It needs no new library. The class already uses fastjson's `JSONArray` and `JSONObject`, and the existing deletion loop already iterates a `JSONArray` as `Object` and casts each element.

I also want a companion to `myPackages()` for the shop list, so `(JSONArray) api("u1", "GET", "sticker/packages", null)` is written once and not repeated inline. It reads the same endpoint with the same user as today, so the server sees nothing different.

For the removal check, `catsInShop` becomes the shop entry named "Cats". I assert it is not null, so a missing Cats fails with an assertion and not a NullPointerException, and then that its `added` flag is false. I keep `assertEquals(1, myPackages().size())` as it is. I also add `assertNull` on Cats in `myPackages()`. The count alone says one package is left, not which one. If the removal went to the wrong package, Classic would be gone and Cats would still be there, and the count would still be 1. The name check catches that.

Some examples make the difference clear. Suppose the shop adapter holds Classic at 0 and Cats at 1, and the server lists Cats first and Classic second. Today `cats` is 1, so `getJSONObject(1)` is Classic. Classic may well report an `added` flag of its own, so the test is really checking the wrong package. With the name lookup, the entry is Cats whatever the order, and its `added` flag is the one tested. Now take the creation test. If the server returns u1's packages as "My faces", then Classic, the current code reads index 1, gets Classic, and fails on the name. The name lookup returns the "My faces" object and the creator, items, `image_url` and width checks run on it.

After the add click, the test only waits for the button label to change to `sticker_added`. That is what the adapter shows, not what the server holds. The removal part later asserts that the shop reports Cats with `added` false, so the server clearly tracks this flag per package. Checking right after the add that the shop's Cats entry has `added` true, and that Cats is among u1's own packages, sharpens the case. It also gives the later `added` false a real before-and-after. Both checks use the new lookup, guarded by `assertNotNull`.

In the creation test, the lookup on `myPackages()` replaces the double fetch. `assertNotNull` with a message takes the place of the name `assertEquals`, because the lookup only returns an object whose name already equals "My faces". What was dropped is only the claim about position, which the app never promised. The other assertions on `made` stay exactly as they are. The comment above it says the newest package is taken to be the last one, so I rewrite it to say the package is found by name with one fetch.

The deletion loop becomes a single `assertNull` on the shop list, with the same meaning: no shop package carries the name. I add the same assertion on `myPackages()`. The comment says the package is gone from the server and not just from the list, and u1's own list on the server is the most direct place to confirm that. The comment gets updated to mention both lists.

There are a few edge cases in the lookup. `getString("name")` may return null for an entry without a name. I call `equals` on the wanted name, the same way `position` does, so `equals` is never called on a null. If two packages ever shared a name, the lookup would return the first one. That matches `position`. Both tests use names that are unique within their own setup, so this does not change what they check.

I considered keeping the index and sorting the JSON to match the adapter. That would tie the tests to whatever ordering rule the adapter has, which is worse than today. I also considered returning an index from the lookup, to mirror `position`. But nothing on the server side needs an index, only the object, and returning the object avoids a second `getJSONObject` call. A null result makes `assertNull` and `assertNotNull` read naturally, so two new static imports from `org.junit.Assert` are needed next to the existing ones.

The adapter-side code stays as it is. `position`, `actionOf` and the row clicks still work by index, because a `RecyclerView` row really is addressed by adapter position, so `cats` keeps its use for `row(shopRv, cats)`. The javadoc on `position` stays true: the removal and deletion waits still use its -1. `myPackages()` keeps its name and behaviour, and the setup methods are untouched.

Once this is done, the tests should establish four things by name alone. Adding Cats marks it added on the server and puts it in u1's packages. Removing it takes it out of u1's packages and clears the flag in the shop, and Cats still exists there. The created package has the expected fields wherever the server lists it. Deleting the created package leaves it in neither server list.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestEnv.answerForResult;
@@ -78,6 +80,24 @@
      */
     private static JSONArray myPackages() {
         return (JSONArray) api("u1", "GET", "sticker/my/packages", null);
+    }
+
+    /** Reads the shop's packages from the server as u1 sees them, each with its added flag. */
+    private static JSONArray shopPackages() {
+        return (JSONArray) api("u1", "GET", "sticker/packages", null);
+    }
+
+    /**
+     * Finds a package in server JSON by its name, the same key the adapter lookup uses, giving
+     * null when no package carries it. Tests name the package they mean instead of trusting that
+     * the server lists packages in the adapter's order or puts the newest one last.
+     */
+    private static JSONObject named(JSONArray packages, String name) {
+        for (Object p : packages) {
+            JSONObject pkg = (JSONObject) p;
+            if (name.equals(pkg.getString("name"))) return pkg;
+        }
+        return null;
     }
 
     /** My stickers, opened from the shop's title bar as the user does. */
@@ -103,6 +123,12 @@
         actionOf(shopRv, cats).performClick();
         // After the add click, the same row's button must switch to the added label.
         await("the add", () -> shop.getString(R.string.sticker_added).equals(actionOf(shopRv, cats).getText().toString()));
+        // The add reaches the server too: the shop now reports Cats as added, and Cats is among
+        // u1's own packages.
+        JSONObject catsAdded = named(shopPackages(), "Cats");
+        assertNotNull("Cats in the shop", catsAdded);
+        assertTrue(catsAdded.getBooleanValue("added"));
+        assertNotNull("Cats in my packages", named(myPackages(), "Cats"));
 
         // Tapping the row itself opens the package detail, whose grid must hold Cats' three
         // stickers.
@@ -124,11 +150,13 @@
 
         actionOf(myRv, mine).performClick();
         await("the removal", () -> position(myAdapter, "Cats") < 0);
-        // After removal one package is left on the server. The shop list is fetched again and the
-        // entry at index cats reports added false, which relies on the server's order matching the
-        // shop adapter's.
+        // After removal one package is left on the server and it is not Cats. Cats is looked up in
+        // the shop list by name, since nothing promises the server's order matches the shop
+        // adapter's, and it still exists there with added false.
         assertEquals(1, myPackages().size());
-        JSONObject catsInShop = ((JSONArray) api("u1", "GET", "sticker/packages", null)).getJSONObject(cats);
+        assertNull(named(myPackages(), "Cats"));
+        JSONObject catsInShop = named(shopPackages(), "Cats");
+        assertNotNull("Cats in the shop", catsInShop);
         assertFalse(catsInShop.getBooleanValue("added"));
     }
 
@@ -159,11 +187,11 @@
         await("the package to be made", create::isFinishing);
         assertEquals(create.getString(R.string.sticker_create_success), ShadowToast.getTextOfLatestToast());
 
-        // The newest package is taken to be the last of u1's packages. It must name u1 as creator,
-        // hold two items, have an image_url under u1's sticker path and keep the picked image's
-        // width of 40.
-        JSONObject made = myPackages().getJSONObject(myPackages().size() - 1);
-        assertEquals("My faces", made.getString("name"));
+        // The new package is found among u1's packages by its name, with a single fetch, rather
+        // than assumed to be the last one. It must name u1 as creator, hold two items, have an
+        // image_url under u1's sticker path and keep the picked image's width of 40.
+        JSONObject made = named(myPackages(), "My faces");
+        assertNotNull("My faces on the server", made);
         assertEquals("u1", made.getString("creator_uid"));
         JSONArray items = made.getJSONArray("items");
         assertEquals(2, items.size());
@@ -177,13 +205,13 @@
         myScreen.pause().resume();
         await("the new package in my stickers", () -> position(myAdapter, "My faces") >= 0);
         int pos = position(myAdapter, "My faces");
-        // A package u1 created offers delete rather than remove. After deleting it, no shop
-        // package carries its name, so it is gone from the server and not just from the list.
+        // A package u1 created offers delete rather than remove. After deleting it, neither the
+        // shop nor u1's own packages carry its name, so it is gone from the server and not just
+        // from the list.
         assertEquals(my.getString(R.string.sticker_delete), actionOf(myRv, pos).getText().toString());
         actionOf(myRv, pos).performClick();
         await("the deletion", () -> position(myAdapter, "My faces") < 0);
-        for (Object p : (JSONArray) api("u1", "GET", "sticker/packages", null)) {
-            assertFalse("My faces".equals(((JSONObject) p).getString("name")));
-        }
+        assertNull(named(shopPackages(), "My faces"));
+        assertNull(named(myPackages(), "My faces"));
     }
 }
